The global-action chooser only marks the bound action; it never brings that row into view, so in a long list the user has to scroll to find what is currently bound. A tap gives no visible answer either, because the mark stays on the old row until the activity reacts. When nothing is bound, the list can still mark a row, because the empty selection is compared by its int value like a real one. The list should show the bound action on first display, move the mark to a tapped row at once without the row flashing, and mark nothing when no action is bound.

Today the fragment reads the bound action out of its arguments in onCreate and passes it, together with the list from getGlobalActions, to ActionAdapter. The adapter turns a null selection into OperateInfo.ActionInfo.EMPTY. On every bind it compares the row's getIntParam with the selection's getIntParam and shows the mark when they are equal. A tap goes straight to EasyTouchActionChosenActivity.applyAction with the row's action. Nothing else reacts to the tap.

That gives three weaknesses. The first is that the marked row can sit anywhere in the list. The RecyclerView always opens at the top, so when the bound action is far down, the user who opened this screen to see or change the binding lands on rows that tell them nothing. The second is that a tap has no local feedback. The mark is decided only at bind time from a final field, so it cannot move; whatever the activity does next, the list itself keeps claiming the old action is bound until it is thrown away or rebuilt.

The third is subtler. Because null becomes EMPTY, an unbound state is compared by EMPTY's int parameter exactly as if it were a real choice. Any global action whose getIntParam happens to equal EMPTY's value gets the mark, whatever that value is. "Nothing is bound" and "the action with that int is bound" look identical on screen. The substitution exists only to save a null check in bindItem, and it costs a false answer.

All three have the same root. The selection is kept as an action and re-derived per row, when what the list really needs is a position. If the adapter resolves the selection to a row index once, it can answer three questions from one int. Which row carries the mark? Which row should the list scroll to? Which row loses the mark when another is tapped? So I replace the final selected field with a mutable selectedPosition, computed in the constructor. The value is RecyclerView.NO_POSITION when the selection is null or matches no row.

The matching rule stays what it is: equal getIntParam, not object identity. Matching by identity would break whenever the argument round trip through putSerializable hands back a copy. Even without that, the action the activity passes is probably not the same instance as the one getGlobalActions builds anew each time. One case does change. If two rows share an int parameter, today both are marked. Now only the first is, because a position is a single row. I think that is right for a single-choice list, and I say so in the comment that moves from bindItem to the new lookup. An explicitly passed EMPTY is still compared by its int like any other action; only null is now spared the comparison.

For scrolling, onCreateView keeps a reference to the adapter, asks it for the selected position, and calls scrollToPosition when there is one. I do this only when savedInstanceState is null. After a rotation the fragment's view hierarchy is restored, and the LinearLayoutManager probably brings back the offset the user had scrolled to, since the list is likely inflated with an id. Forcing a jump back to the bound row then would fight the user. I prefer scrollToPosition to smoothScrollToPosition because the list is not laid out yet at that moment, and the user should simply see the row, not watch an animation on every open.

For the tap, onItemClick first moves the mark and then calls applyAction as before. The row's position is read from holder.getAdapterPosition at tap time rather than captured at bind time. A captured position would go stale if the holder were rebound elsewhere without the listener being reset, so the lambda now captures the holder as well as the row's action. The move itself does nothing for NO_POSITION, which a holder reports while it is being removed or before layout. It also does nothing when the tapped row is already marked. Otherwise it notifies the old row, if there was one, and the new row.

Calling notifyItemChanged without a payload would work, but the default item animator answers a plain change with a cross-fade between two holders, so both rows would flicker. I pass a payload object instead and override the three-argument onBindViewHolder. When the payloads contain it, only the mark's visibility is updated on the existing holder; any other bind falls through to super, which leads to the full bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the inherited signature. A List<Object> parameter would not override the erased method and would clash with it. Turning the adapter generic would remove that wrinkle, but it would touch onCreateViewHolder, createItemHolder and the casts, which is more churn than this needs. The payload is an instance field rather than a static constant because ActionAdapter is an inner class.

The holder gets a setMarked method that both bind and the payload path use, so there is one place that sets VISIBLE or GONE. The comment about recycled holders moves there and gains the new reason: a moved selection must clear the old row. The payload path does not reset the click listener. That is fine, because the listener reads the adapter position when it fires, and the action it captured belongs to the row that holder is still bound to.

Here is an example. Say getGlobalActions returns three actions with int parameters 1, 2 and 3, and the arguments carry an action with int parameter 3. Today the third row is marked and the list opens at the top. With the new code selectedPosition is 2, the third row is marked, and the list is scrolled so that row is in view. If the user then taps the first row, today nothing changes in the list before applyAction runs. Now selectedPosition becomes 0, row 2 is notified and hides its mark, row 0 is notified and shows it, and only then is applyAction called with the first row's action.

Second example: newArguments(null), which stores null. Today the adapter compares each row against EMPTY.getIntParam(), and any row with that same value is marked. Now findSelectedPosition returns NO_POSITION at once, no row is marked, and onCreateView does not scroll.

There are some edge cases. An empty or null action list gives NO_POSITION and no scroll, and the empty list is kept as before. If the fragment were detached when a tap lands, applyAction would still return without saving, but the mark would have moved. That cannot really happen, since a detached fragment has no views to tap, so I leave that comment as it is. The selection moved by a tap is not kept in saved state. After recreation the list shows whatever the arguments say again, which matches the activity's own notion of the binding.

A test should check several things. It should check that a null selection marks no row and reports NO_POSITION. It should check that a selection matching a row by int parameter, as a different instance, resolves to that row, and that with duplicate parameters only the first row is marked. On first creation the list should scroll to the resolved row, and it should not scroll when state is being restored. Finally, a tap should leave exactly one row marked and still call applyAction with the tapped row's action.

@@ -58,7 +58,14 @@
                     true));
             // actionInfo is whatever onCreate read from the arguments, and it is null when none were
             // given.
-            recyclerView.setAdapter(new ActionAdapter(getGlobalActions(), actionInfo));
+            ActionAdapter adapter = new ActionAdapter(getGlobalActions(), actionInfo);
+            recyclerView.setAdapter(adapter);
+            // Bring the bound action into view on first show only; after a configuration change
+            // the layout manager restores the position the user scrolled to.
+            int selectedPosition = adapter.getSelectedPosition();
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
         return view;
     }
@@ -81,14 +88,46 @@
 
     class ActionAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Payload for a change that only moves the mark, so the row is not rebound and does not
+         * flash.
+         */
+        private final Object markPayload = new Object();
+
         final List<OperateInfo.ActionInfo> actions;
-        final OperateInfo.ActionInfo selected;
+        /**
+         * Row that carries the mark, or RecyclerView.NO_POSITION when no row matches the bound
+         * action.
+         */
+        int selectedPosition;
 
         ActionAdapter(List<OperateInfo.ActionInfo> actions, OperateInfo.ActionInfo selected) {
-            // A null list becomes empty and a null selection becomes EMPTY, so getItemCount and
-            // bindItem need no null checks.
+            // A null list becomes empty, so getItemCount and bindItem need no null checks. A null
+            // selection marks no row.
             this.actions = actions == null ? new ArrayList<>() : actions;
-            this.selected = selected == null ? OperateInfo.ActionInfo.EMPTY : selected;
+            this.selectedPosition = findSelectedPosition(this.actions, selected);
+        }
+
+        /**
+         * Selection is matched by int parameter, not by object identity: the first row whose
+         * getIntParam equals the selected action's value gets the mark, even when it is a
+         * different instance. Later rows with the same value stay unmarked.
+         */
+        private int findSelectedPosition(List<OperateInfo.ActionInfo> actions,
+                                         OperateInfo.ActionInfo selected) {
+            if (selected == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i).getIntParam() == selected.getIntParam()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -106,21 +145,48 @@
             bindItem((ActionViewHolder) holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A mark-only change touches just the mark; anything else is a full bind.
+            if (payloads.contains(markPayload)) {
+                ((ActionViewHolder) holder).setMarked(position == selectedPosition);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         public void bindItem(ActionViewHolder holder, int position) {
             OperateInfo.ActionInfo actionInfo = actions.get(position);
-            // Selection is matched by int parameter, not by object identity: a row whose
-            // getIntParam equals the selected action's value gets the mark, even when it is a
-            // different instance.
-            holder.bind(actionInfo, selected.getIntParam() == actionInfo.getIntParam());
+            holder.bind(actionInfo, position == selectedPosition);
             // The listener is set again on every bind because holders are recycled across
-            // positions; the lambda captures this row's action.
-            holder.itemView.setOnClickListener(v -> onItemClick(actionInfo, v));
-        }
-
-        private void onItemClick(OperateInfo.ActionInfo actionInfo, View v) {
+            // positions; the lambda captures this row's action and the holder, whose adapter
+            // position is read at tap time.
+            holder.itemView.setOnClickListener(v -> onItemClick(actionInfo, holder, v));
+        }
+
+        private void onItemClick(OperateInfo.ActionInfo actionInfo, ActionViewHolder holder, View v) {
+            // Move the mark to the tapped row at once, so the choice shows before the activity
+            // has handled it.
+            moveSelection(holder.getAdapterPosition());
             // If the fragment is detached, getActivity is null and applyAction returns without
             // saving.
             EasyTouchActionChosenActivity.applyAction(GlobalActionFragment.this.getActivity(), actionInfo);
+        }
+
+        /**
+         * Clears the mark on the previous row and sets it on the given one. A position the holder
+         * cannot report yet, or the row already marked, changes nothing.
+         */
+        private void moveSelection(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, markPayload);
+            }
+            notifyItemChanged(position, markPayload);
         }
 
         public ActionViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -147,14 +213,18 @@
                 mark = itemView.findViewById(R.id.mark);
             }
 
-            /**
-             * The mark is set to both VISIBLE and GONE, because a recycled holder may still show
-             * the previous row's mark.
-             */
             void bind(OperateInfo.ActionInfo actionInfo, boolean selected) {
                 icon.setImageResource(actionInfo.getIconResId());
                 nameView.setText(actionInfo.getActionName());
-                mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+                setMarked(selected);
+            }
+
+            /**
+             * The mark is set to both VISIBLE and GONE, because a recycled holder may still show
+             * the previous row's mark, and a moved selection has to clear the old row.
+             */
+            void setMarked(boolean marked) {
+                mark.setVisibility(marked ? View.VISIBLE : View.GONE);
             }
 
         }
